The charging home screen loads the wallet balance only when it is set up. A user who leaves for another screen, spends or tops up there and then comes back still sees the old amount. The balance should be up to date again whenever the user returns to this screen.

At present initData sets the presenter and calls observeWalletBalance() once, and nothing near it asks again when the screen comes back into view. The presenter's click targets probably open other screens on top of this one, so the fragment is stopped and later resumed without initData running again. The figure in the layout is then as old as the last setup.

I want the fragment to note that it has been away and reload on return. onStop sets a balanceOutdated flag, and onResume clears it and calls observeWalletBalance() when it is set. Simply calling observeWalletBalance() from every onResume would double the request on first opening, because initData already makes one. Marking the balance in onPause would also reload after a dialog or permission prompt that only pauses the screen, where the balance is unlikely to have changed. Stopping is the better sign that the user has really been elsewhere.

Take a balance of 10 at opening and a top-up of 50 on another screen. Today the user comes back to 10. With the flag, onStop sets it to true, onResume starts a new request, and the layout shows 60 once the answer arrives. If the screen is only paused and resumed, the flag stays false and no request is made, as now.

If the view is torn down and built again on the same instance, onStop has left the flag true and initData probably runs a second time. initData therefore clears the flag, so that path still makes one request. MainActivity keeps a ChargeFragment in a field; if it switches tabs by hiding and showing, no stop happens and the balance is not reloaded then, which I leave out of scope. Each return adds another observer, which should be harmless if every request delivers a single answer; that still has to be checked. A test should pin down one request on opening, one more after stop and resume, and none after pause and resume.

@@ -16,6 +16,9 @@
 import com.drarotra.core.ui.BaseFragment;
 
 public class ChargeFragment extends BaseFragment<MoneyInfoBinding, ChargeMoneyViewModel> {
+
+    // Set once the screen has been left, so the balance is requested again on return.
+    private boolean balanceOutdated;
 
     /**
      * 观察钱包余额信息
@@ -40,7 +43,24 @@
     @Override
     protected void initData() {
         binding.setPresenter(new ChargeFragment.ChargeActions());
+        balanceOutdated = false;
         observeWalletBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a return from another screen reloads here.
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            observeWalletBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        balanceOutdated = true;
     }
 
     /**
